Posts read from the server are lost or corrupted when an optional field comes back as JSON null. A post with "freight": null or "postOrGood": null is dropped from the list entirely, and a null text field such as userName either drops the post or turns into the literal text "null". A JSON null in an optional field should be handled the same way as a missing key.

In getPostInfoList, the optional keys (userName, headerPath, posterContent, price, sourceImage, tagContent, freight, delivery, title, postOrGood and point) are each guarded with jsonObj.has(...) before their getter runs. has only checks whether the key exists. A key that exists with the value JSONObject.NULL passes the guard, and the typed getter then runs on NULL. getDouble("freight") and getInt("postOrGood") cannot convert NULL, so they throw a JSONException. Because retList.add(postInfo) is the last statement in the try, the whole post is skipped. getString on NULL either throws as well or returns the four-letter text "null", depending on the org.json build. The second case is worse, because that text ends up in the PostInfo and, in UserMainActivity, is written straight back out through getJsonArrayListPost.

The existing comment already states the intent: an optional field with no value should leave its setter uncalled. The guard just does not cover the JSON null case. JSONObject.isNull(name) returns true both when the key is absent and when its value is JSONObject.NULL. Replacing each has(...) with !isNull(...) therefore keeps today's behaviour for missing keys and adds the null case. I considered wrapping each optional read in its own try/catch, but that would also swallow real type mismatches silently and would add noise to every line. I also considered optString or optDouble with defaults. That would call setters that are not called today and would overwrite PostInfo's own defaults with "" or 0, which changes what callers get for missing keys. The isNull guard changes nothing for well-formed input.

The required keys (posterId, customerId, fristPid and the rest read with getInt) stay as they are. A null there still throws and skips the entry, which matches the comment about required fields. The change covers every optional guard in the method, so that no field is left inconsistent with the others. Those guards sit in three stretches separated by the required getInt calls. The comment above the first stretch also has to change, because it names has. getContentInfoList reads all of its keys as required and is not affected.

Here is an example. Take an entry that has all the required ints plus "freight": null and "userName": "a". Today getDouble("freight") throws, the log shows the getPostInfoList error, and the returned list is one element shorter. With isNull, setFreight is not called, setUserName("a") is, and the post is added. For "title": null, the current code either skips the post or sets the title to "null". With the new guard, setPostTitle is not called. An entry with no title key behaves the same as today.

A test should feed an array with one entry that uses JSON null for each optional key, and check two things: the list has one element, and those fields keep the PostInfo defaults. A second entry with real values should round-trip through getJsonArrayListPost and back unchanged. A third entry with a null required int should still be skipped.

@@ -234,17 +234,18 @@
 					// try.
 					postInfo.setPosterId(jsonObj.getInt("posterId"));
 					postInfo.setCustomerId(jsonObj.getInt("customerId"));
-					// The remaining keys are optional and checked with has, so a field whose value
-					// was null when written, and therefore dropped, leaves its setter uncalled.
-					if (jsonObj.has("userName"))
+					// The remaining keys are optional and checked with isNull, so a key that is
+					// missing (for example a field whose value was null when written, and
+					// therefore dropped) or that holds JSON null leaves its setter uncalled.
+					if (!jsonObj.isNull("userName"))
 						postInfo.setUserName(jsonObj.getString("userName"));
-					if (jsonObj.has("headerPath"))
+					if (!jsonObj.isNull("headerPath"))
 						postInfo.setHeaderPath((jsonObj.getString("headerPath")));
-					if (jsonObj.has("posterContent"))
+					if (!jsonObj.isNull("posterContent"))
 						postInfo.setPosterContent((jsonObj.getString("posterContent")));
-					if (jsonObj.has("price"))
+					if (!jsonObj.isNull("price"))
 						postInfo.setPrice(jsonObj.getString("price"));
-					if (jsonObj.has("sourceImage"))
+					if (!jsonObj.isNull("sourceImage"))
 						postInfo.setSourceImage(jsonObj.getString("sourceImage"));
 					postInfo.setFristPid(jsonObj.getInt("fristPid"));
 					postInfo.setPosterLength(jsonObj.getInt("posterLength"));
@@ -252,22 +253,22 @@
 					postInfo.setAttentionNumber(jsonObj.getInt("attentionNumber"));
 					postInfo.setFanNumber(jsonObj.getInt("fanNumber"));
 					postInfo.setTag(jsonObj.getInt("tag"));
-					if (jsonObj.has("tagContent"))
+					if (!jsonObj.isNull("tagContent"))
 						postInfo.setTagContent(jsonObj.getString("tagContent"));
 					postInfo.setNoReadAttenion(jsonObj
 							.getInt("noReadAttention"));
 
-					if (jsonObj.has("freight"))
+					if (!jsonObj.isNull("freight"))
 						postInfo.setFreight((jsonObj.getDouble("freight")));
-					if (jsonObj.has("delivery"))
+					if (!jsonObj.isNull("delivery"))
 						postInfo.setDelivery(jsonObj.getString("delivery"));
-					if (jsonObj.has("title"))
+					if (!jsonObj.isNull("title"))
 						postInfo.setPostTitle(jsonObj.getString("title"));
 
-					if (jsonObj.has("postOrGood"))
+					if (!jsonObj.isNull("postOrGood"))
 						postInfo.setPostOrGood(jsonObj.getInt("postOrGood"));
 
-					if (jsonObj.has("point"))
+					if (!jsonObj.isNull("point"))
 						postInfo.setStarNumber(jsonObj.getString("point"));
 
 					retList.add(postInfo);
